The descriptives job is checked on more than one map task only in approximate mode, and only for a field's counts, moments, order statistics and median, plus the eta of income against churn. Nothing checks that the exact results survive when the records are split, although a lost or double-counted partial result would show up there. I want the example run in exact mode on two and on three map tasks and compared with the default run, covering every percentile, the income outlier fences, the region weights and the pairwise tests. The existing approximate check must stay as strict.

The test that compares one map task with two starts by turning "exact" into "approximate" in the example parameters. From then on everything it learns is about the approximate mode. A fault in how the exact percentiles are gathered from several tasks would leave it green, because the exact path is never asked for there.

The comparison is also narrower than it looks. For each of five fields it walks the attributes of Counts, SummaryStatistics and OrderStatistics, skips the one called exact, and then compares only the percentile labelled "50". The attribute walk uses getAttributes on the element itself, so nothing nested below it is compared. Percentile, LowerOutliers and UpperOutliers are child elements, so apart from the median they all escape.

Between fields the check is thinner still: one number, the eta of income against churn. The t test, the analysis of variance and the chi-square test each rest on sums that have to be combined when the records are split. An error in combining the cells of the gender and region table, for instance, has no way to appear in an eta computed from income and churn.

So the need is a second comparison, in exact mode, with a wider reach. I could put the missing assertions into the approximate test, but that would ask too much of it: approximate quartiles may legitimately depend on how the data is split, and fences derived from quartiles would move with them. In exact mode there is no such excuse, which makes it the right place for the strict demands.

The other obvious route is to repeat the precomputed numbers of the example for the split runs. I prefer comparing against a default run. The absolute values are already pinned by the example test, and the question here is a different one: does the number of map tasks change anything? Comparing runs states that directly and avoids a second set of long decimals to maintain.

Running on a chosen number of tasks currently means setting af.map.tasks by hand, with a try and finally around the call. A new test needs this twice, so I make it a helper, statXmlOnMapTasks, that takes the number. It keeps clearing the property in finally, which matters because a system property outlives the test that sets it. Each run writes to a directory named after its task number, so runs on two and three tasks do not overwrite each other.

The attribute comparison becomes a helper as well, assertSameFieldStatistics, since both tests want exactly that. It keeps the same three parts, the same skipping of exact, the same not-null check with its message and the same tolerance. The approximate test therefore demands what it demands today, median and eta included. One limit carries over: an attribute present only in the split output still goes unnoticed, and the helper's comment says so.

The tolerance moves into assertSameNumbers, which takes attribute names. It is 1e-9 times the larger of 1 and the size of the expected value, so small statistics get an absolute allowance of 1e-9 and large ones a relative allowance. That suits sums added up in a different order. Counts gain no real slack from it, since a count that is off by one misses by far more.

The region weights make a concrete case. The example test expects 8 for North and 9 for South. Suppose a run on two tasks dropped one South record and reported 8 for South. Under the present lines the split test passes, because it never looks at categories. Under the new lines the two maps of category to weight differ, and the assertion fails with a message naming region and two map tasks.

The fences make another. The strength assertion shows the income fences at 6500.13 and 57107.81. If a split run put the upper one at 57107.82, today's attribute walk would not see it, because it sits on a child of SummaryStatistics. The new check allows about 5.7e-5 at that size, so a shift of one cent fails. The number of incomes beyond each fence is compared in the same call.

For percentiles I do not list the expected percentages. The new test goes through whatever Percentile elements the default run wrote and looks up the same percentage in the split run. The percentile helper matches that attribute as text and throws when there is no match, so a percentile missing from the split output is a failure and not a silent skip. The allowance is a plain 1e-9, because exact percentiles should be the data's own values.

I also compare the exact attribute itself in the new test. It is text, which is probably why the numeric walk skips it, but here it carries meaning: a split run that quietly fell back to approximate order statistics should be caught even when its values happen to coincide. Comparing it with the default run is enough, as the example test already covers what a default run should say.

Category order needs some care. The code that collects region weights keeps the order in which the XML lists them, and I move it into categoryWeights so that both tests share it. Equality of two maps ignores order, so a split run that lists East before North still passes. That is intended: the weights are what must not depend on the split, and I have no ground here for promising an order.

Two and three tasks are both worth running. With two there is a single combination of partial results; with three, a partial result may have to be combined again, or an uneven share of the records handled. I stop at three, since each extra run costs a whole job and I see no further kind of split to gain. What still has to be checked by running it is that the job honours a value of three just as it does two. The summary at the top of the file speaks only of two tasks in approximate mode, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs the descriptives job on the example data and on small CSVs written for one test, parses
  * StatXML.xml or PMML.xml from the output zip into a DOM, and checks attributes through JobRun's
  * child, children, field, pair and num helpers. The example is checked against precomputed counts,
- * moments, percentiles, outlier fences and pairwise tests. Other tests check that two map tasks in
- * approximate mode match one task, that the boxplot factor moves the fences, supervised merging of
+ * moments, percentiles, outlier fences and pairwise tests. Other tests check that several map tasks
+ * match one, approximate and exact, that the boxplot factor moves the fences, supervised merging of
  * categories, the order of a DataField's children in the PMML, and that an unknown field is
  * refused. The dir field is new for each test.
  */
@@ -46,13 +46,26 @@
     @TempDir
     File dir;
 
+    private static final String[] CONTINUOUS_FIELDS = { "age", "income", "signup", "visits", "score" };
+
     /**
-     * Extra arguments are passed on to JobRun.run; the two-mapper test uses them to give its
-     * second run its own --out directory.
+     * Extra arguments are passed on to JobRun.run; statXmlOnMapTasks uses them to give each of its
+     * runs its own --out directory.
      */
     private Element statXml(String params, String... extra) throws Exception {
         File out = JobRun.run(dir, "descriptives", "descriptives", params, extra);
         return JobRun.xml(JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml"));
+    }
+
+    /** Runs the job on the given number of map tasks, into a directory named after that number. */
+    private Element statXmlOnMapTasks(int tasks, String params) throws Exception {
+        // The property is cleared in finally so later runs use the default number of map tasks.
+        System.setProperty("af.map.tasks", Integer.toString(tasks));
+        try {
+            return statXml(params, "--out", new File(dir, "tasks" + tasks).getPath());
+        } finally {
+            System.clearProperty("af.map.tasks");
+        }
     }
 
     /**
@@ -64,6 +77,38 @@
             if (p.getAttribute("percentage").equals(percentage))
                 return num(p, "value");
         throw new AssertionError("no percentile " + percentage);
+    }
+
+    /** The case count of each category of a field, in the order the XML lists them. */
+    private static Map<String, Double> categoryWeights(Element field) {
+        Map<String, Double> weights = new LinkedHashMap<String, Double>();
+        for (Element c : children(child(field, "CategoricalStatistics"), "Category"))
+            weights.put(c.getAttribute("value"), num(c, "weight"));
+        return weights;
+    }
+
+    /**
+     * Compares every attribute of the first field's counts, moments and order statistics, except
+     * exact, with the second's. Attributes found only in the second are not checked.
+     */
+    private static void assertSameFieldStatistics(Element one, Element two, String what) {
+        for (String part : new String[] { "Counts", "SummaryStatistics", "OrderStatistics" }) {
+            Element a = child(one, part), b = child(two, part);
+            assertNotNull(b, what + " " + part);
+            for (int i = 0; i < a.getAttributes().getLength(); i++) {
+                String attr = a.getAttributes().item(i).getNodeName();
+                if (!attr.equals("exact"))
+                    assertSameNumbers(a, b, what + " " + part, attr);
+            }
+        }
+    }
+
+    /** Allows a relative 1e-9 × max(1, |value|); a value of 38000 allows 3.8e-5. */
+    private static void assertSameNumbers(Element one, Element two, String what, String... attributes) {
+        for (String attr : attributes) {
+            double expected = num(one, attr);
+            assertEquals(expected, num(two, attr), 1e-9 * Math.max(1, Math.abs(expected)), what + " " + attr);
+        }
     }
 
     @Test
@@ -106,11 +151,7 @@
         // strength: distance beyond the nearer fence over the distance between the fences
         assertEquals((250000 - 57107.81) / (57107.81 - 6500.13), num(extreme, "strength"), 1e-9);
 
-        // A LinkedHashMap keeps the categories in the order the XML lists them; weight is the case
-        // count of each category.
-        Map<String, Double> regions = new LinkedHashMap<String, Double>();
-        for (Element c : children(child(field(x, "region"), "CategoricalStatistics"), "Category"))
-            regions.put(c.getAttribute("value"), num(c, "weight"));
+        Map<String, Double> regions = categoryWeights(field(x, "region"));
         // The four region weights sum to 38.
         assertEquals(8, regions.get("North"));
         assertEquals(9, regions.get("South"));
@@ -146,36 +187,47 @@
         // JSON, so this test depends on that token appearing there.
         String params = JobRun.example("descriptives.json").replace("\"exact\"", "\"approximate\"");
         Element one = statXml(params);
-        Element two;
-        // The property is cleared in finally so later tests run with the default number of map
-        // tasks.
-        System.setProperty("af.map.tasks", "2");
-        try {
-            two = statXml(params, "--out", new File(dir, "two").getPath());
-        } finally {
-            System.clearProperty("af.map.tasks");
-        }
-        for (String name : new String[] { "age", "income", "signup", "visits", "score" }) {
-            for (String part : new String[] { "Counts", "SummaryStatistics", "OrderStatistics" }) {
-                Element a = child(field(one, name), part), b = child(field(two, name), part);
-                assertNotNull(b, name + " " + part);
-                // Compares every attribute of the one-mapper element, except exact, with the
-                // two-mapper one, within a relative 1e-9 × max(1, |value|); a value of 38000
-                // allows 3.8e-5. Attributes found only in the two-mapper output are not checked.
-                for (int i = 0; i < a.getAttributes().getLength(); i++) {
-                    String attr = a.getAttributes().item(i).getNodeName();
-                    if (attr.equals("exact"))
-                        continue;
-                    assertEquals(num(a, attr), num(b, attr), 1e-9 * Math.max(1, Math.abs(num(a, attr))),
-                            name + " " + part + " " + attr);
-                }
-            }
+        Element two = statXmlOnMapTasks(2, params);
+        for (String name : CONTINUOUS_FIELDS) {
+            assertSameFieldStatistics(field(one, name), field(two, name), name);
             // Even in approximate mode the medians of both runs must agree.
             assertEquals(percentile(field(one, name), "50"), percentile(field(two, name), "50"), 1e-9);
         }
         Element p1 = pair(one, "income", "churn"), p2 = pair(two, "income", "churn");
         // Income against churn must give the same eta whether computed with one mapper or two.
         assertEquals(num(p1, "eta"), num(p2, "eta"), 1e-12);
+    }
+
+    @Test
+    void exactStatisticsDoNotDependOnTheNumberOfMapTasks() throws Exception {
+        String params = JobRun.example("descriptives.json");
+        Element one = statXml(params);
+        String[][] tests = { { "income", "churn", "IndependentSamplesTTest", "t" },
+                { "income", "region", "OneWayANOVA", "F" }, { "gender", "region", "PearsonChiSquare", "chiSquare" } };
+        for (int tasks = 2; tasks <= 3; tasks++) {
+            Element split = statXmlOnMapTasks(tasks, params);
+            String on = " on " + tasks + " map tasks";
+            for (String name : CONTINUOUS_FIELDS) {
+                Element a = field(one, name), b = field(split, name);
+                assertSameFieldStatistics(a, b, name + on);
+                Element order = child(a, "OrderStatistics");
+                assertEquals(order.getAttribute("exact"), child(b, "OrderStatistics").getAttribute("exact"), name + on);
+                // Unlike in approximate mode, every percentile must agree, not only the median.
+                for (Element p : children(order, "Percentile"))
+                    assertEquals(num(p, "value"), percentile(b, p.getAttribute("percentage")), 1e-9, name + on);
+            }
+            Element a = child(field(one, "income"), "SummaryStatistics");
+            Element b = child(field(split, "income"), "SummaryStatistics");
+            for (String side : new String[] { "LowerOutliers", "UpperOutliers" })
+                assertSameNumbers(child(a, side), child(b, side), side + on, "boundary", "count");
+            // Map equality ignores the order in which the categories are listed.
+            assertEquals(categoryWeights(field(one, "region")), categoryWeights(field(split, "region")), "region" + on);
+            assertSameNumbers(pair(one, "income", "age"), pair(split, "income", "age"), "income age" + on,
+                    "weight", "pearsonR");
+            for (String[] t : tests)
+                assertSameNumbers(child(pair(one, t[0], t[1]), t[2]), child(pair(split, t[0], t[1]), t[2]),
+                        t[2] + on, t[3], "sig");
+        }
     }
 
     @Test
